The requestor always creates exactly six worker queues and always sleeps 100 ms between checks when it has nothing pending. Both numbers are fixed in the code. A caller that wants strictly serial loading, more parallelism, or a quicker pickup of new requests has no way to ask for it. It should be possible to choose the worker count and the idle poll interval when the requestor is created. Invalid values, such as no workers or a non-positive interval, should be rejected. Existing code that uses the no-argument constructor must keep getting six workers and 100 ms.

Today the constructor allocates `queue = new AsyncLoaderQueue[6]`, fills each slot with a new `AsyncLoaderQueue`, and then starts the dispatch thread. In `run`, whenever `mLstRequest` is empty, the thread calls `Thread.sleep(100)` and loops. Both figures are literals, so every requestor in the program behaves the same way.

That does not suit every use. Some callers probably want one worker so that callbacks happen in the order the requests were made. Others may want more workers. A UI that issues requests in bursts may want a shorter idle sleep so that the first request of a burst is not held for up to 100 ms. None of this can be expressed now without editing the class.

The simplest shape that keeps every current caller working is constructor chaining. The no-argument constructor stays and delegates to a new two-argument constructor, passing named defaults of 6 and 100. I also add a one-argument form that takes just the worker count, since that is the setting most callers will care about. Existing uses such as `new AsyncRequestor()` compile unchanged. They get the same six workers and the same 100 ms sleep, so `Load`, `CancelAll` and `finish` all behave exactly as before.

I also considered making these setters that can be called after construction. I decided against it. The thread is started at the end of the constructor and reads `queue` through `findBestQueue` whenever a request is pending. Resizing the array while that loop runs would need locking around every access to `queue`, including in `finish` and `CancelAll`. Fixing the values at construction time avoids all of that. The interval is stored in a `final` field, `mPollIntervalMs`, assigned before `start()`. Because `Thread.start` happens-before anything the new thread does, `run` sees the assigned value without extra synchronisation.

Validation comes first in the two-argument constructor, before any `AsyncLoaderQueue` is created. Each worker probably runs on its own thread, so throwing after building some of them would leave threads nobody can `finish`. A count below 1 is rejected with `IllegalArgumentException`. An array of zero length would make `findBestQueue` fail at `queue[0].getQueueSize()` as soon as a request arrives. An interval below 1 is rejected too. A negative value would make `Thread.sleep` throw inside `run`, which is not caught and would kill the dispatch thread. A zero value would turn the idle loop into a busy spin. The messages name the offending value so the caller can see what went wrong.

`findBestQueue` needs no change, because its loop is already driven by `queue.length`. With a count of 1 it reads `queue[0]`, the loop from `i = 1` never runs, and it returns 0 every time, which is the serial behaviour wanted. With a count of 2 and sizes 1 and 3, the current logic is unchanged. Index 1 is not empty and 3 is not less than 1, so it returns 0. With sizes 2 and 0, it returns 1 at the empty queue. The worked examples in its comment use six sizes, which still describes the default and still reads correctly as an example. The comment at the top of the file, however, states "six" workers and "every 100 ms" as fixed facts. I reword it to say these are the defaults and can be configured.

For the poll interval, compare the current and new behaviour with an empty pending list. Under the present lines the thread always sleeps 100 ms per iteration. With `new AsyncRequestor(6, 10)` it sleeps 10 ms, so a request added while the thread is idle is dispatched within about 10 ms instead of about 100. With the no-argument constructor the sleep is still 100 ms, because the default constant is 100.

To let callers and tests confirm what they configured, I add two small getters, `getQueueCount` and `getPollInterval`. They return `queue.length` and the stored interval. They follow the lower-case naming of `getQueueSize` rather than the capitalised `Load` and `CancelAll`, since they are plain accessors. The defaults are exposed as public static constants so that a caller can write `new AsyncRequestor(AsyncRequestor.DEFAULT_QUEUE_COUNT, 20)` without repeating the magic number.

A test should pin down several things. `new AsyncRequestor()` reports 6 workers and a 100 ms interval. `new AsyncRequestor(1)` reports 1 worker and still delivers callbacks for several `Load` calls. `new AsyncRequestor(0)` and `new AsyncRequestor(2, 0)` both throw `IllegalArgumentException`. Every requestor that is created successfully is shut down with `finish` so that its threads do not outlive the test. The existing test's use of `mTerminated`, `CancelAll` and `finish` on a default requestor should keep passing untouched.

Nothing else in the class depends on the count being six. `finish` and `CancelAll` already iterate over `queue.length`, so they stop and clear however many workers were created. No stored format or protocol is involved, because these values live only in memory for the life of the requestor.

@@ -1,6 +1,7 @@
 /*
- * Dispatches load requests across six AsyncLoaderQueue workers, each on its own thread. Load
- * builds a request and adds it to a pending list. This thread polls every 100 ms when idle and
+ * Dispatches load requests across a configurable number of AsyncLoaderQueue workers (six by
+ * default), each on its own thread. Load builds a request and adds it to a pending list. This
+ * thread polls at a configurable interval when idle (100 ms by default) and
  * moves each request to the queue findBestQueue picks, where the worker runs the request's
  * callback. finish stops this thread and every worker, and CancelAll clears the workers' lists.
  */
@@ -25,10 +26,30 @@
 	protected AsyncLoaderQueue[] queue;
 	private boolean mbRunning;
 	private ConcurrentLinkedQueue<AsyncLoadRequest> mLstRequest;
+	// Defaults used by the no-argument constructor.
+	public static final int DEFAULT_QUEUE_COUNT = 6;
+	public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+	// How long this thread sleeps when the pending list is empty.
+	private final long mPollIntervalMs;
 	
 	public AsyncRequestor()
 	{
-		queue = new AsyncLoaderQueue[6];
+		this(DEFAULT_QUEUE_COUNT, DEFAULT_POLL_INTERVAL_MS);
+	}
+	public AsyncRequestor(int iQueueCount)
+	{
+		this(iQueueCount, DEFAULT_POLL_INTERVAL_MS);
+	}
+	// Both values are fixed for the life of the requestor; they are checked before any worker is
+	// created so that a bad value leaves no threads behind.
+	public AsyncRequestor(int iQueueCount,long lPollIntervalMs)
+	{
+		if (iQueueCount < 1)
+			throw new IllegalArgumentException("iQueueCount must be at least 1: " + iQueueCount);
+		if (lPollIntervalMs < 1)
+			throw new IllegalArgumentException("lPollIntervalMs must be at least 1: " + lPollIntervalMs);
+		mPollIntervalMs = lPollIntervalMs;
+		queue = new AsyncLoaderQueue[iQueueCount];
 		for (int i = 0; i < queue.length; ++i)
 		{
 			queue[i] = new AsyncLoaderQueue();
@@ -48,6 +69,16 @@
 		// The caller can set mTerminated on the returned request later, and the worker then skips
 		// its callback.
 		return req;
+	}
+	// Number of worker queues requests are spread across.
+	public int getQueueCount()
+	{
+		return queue.length;
+	}
+	// Idle sleep of the dispatch thread, in milliseconds.
+	public long getPollInterval()
+	{
+		return mPollIntervalMs;
 	}
 	// Picks an idle queue if there is one, otherwise the shortest.
 	private int findBestQueue()
@@ -86,7 +117,7 @@
 			if (mLstRequest.isEmpty())
 			{
 				try {
-					Thread.sleep(100);
+					Thread.sleep(mPollIntervalMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
